Localized strings are stored under their keys with the leading prefix removed, so entries from different sections, such as "menu.title" and "login.title", end up as the same key. Today whichever arrives last is kept, so the text a user sees depends on the order of the response. A caller should be able to say which prefixes matter most, best first, and have that decide such clashes regardless of arrival order. Prefixes the caller does not mention rank below those it does. Existing calls must keep their current behaviour, and strings that are not stale should still not be downloaded again.

The success handler builds one flat map. For each non-null entry it strips the prefix from stringKey, turns a null value into an empty string, and writes the pair with a plain keys[key] = value. The comment above the map admits the consequence: when two keys become equal after their prefixes are removed, the later one wins. The prefix is the only thing that tells those two entries apart, and it is discarded before the write, so nothing at that point can choose between them on any ground but position.

Take a response holding "menu.title" with "Main menu" followed by "login.title" with "Sign in". Both reduce to "title", so the map ends up with "Sign in". If the same two entries arrive the other way round, it ends up with "Main menu". Neither outcome is something a caller asked for, and a reordering on the server side would change visible text without any change in the app.

I could keep the full keys and avoid the clash entirely, but the strings manager is handed stripped keys and its readers probably look them up that way, so that would break lookups well beyond this class. Switching to first-wins would only swap one accident of ordering for another. What is missing is a statement of intent, and only the caller can supply it. An ordered list of prefixes is the smallest form of that: position in the list is the rank, and it handles three or more competing sections as easily as two.

The signature needs some care. loadStrings takes a defaulted lambda as its only parameter and carries @JvmOverloads. If I put a list after the lambda, Kotlin calls using trailing-lambda syntax stop compiling; if I put it in front in the same function, callers passing only the callback by position break. So I keep the present function as it is declared and let it delegate to an overload that takes the list first and the callback last. BaseActivity calls loadStrings() from Java with no arguments, and that form still resolves to the existing function. The two overloads cannot be confused, because the new one always requires a list.

In the handler I keep a second map from stripped key to the rank of the entry currently held. A new entry is written when nothing is held yet or when its rank is less than or equal to the held one. The "or equal" matters: it preserves later-wins among entries of the same standing. With an empty list every entry gets rank 0, the comparison always succeeds, and the resulting map is exactly what is built today.

With a list containing only "menu", "menu.title" has rank 0 and "login.title" has rank 1, the size of the list. In menu-then-login order, the second entry fails the test because 1 is not at most 0, and "Main menu" stays. In login-then-menu order, 0 is at most 1, so "Main menu" replaces "Sign in". Both orders now give the same text.

Some cases need a definite answer. A key without a dot has no prefix, so I rank it as unlisted; the existing comment on removePrefix says such keys all collapse into "", and among themselves the later one still wins. Prefix matching is exact, including case, and only the part before the first dot counts, so "a.b.c" belongs to "a". A null value in a preferred entry is still stored as an empty string and still beats a lower-ranked entry with text. I leave that alone, since treating blank translations as absent is a separate decision.

The list comes from the caller and may be a mutable Java list, while the response arrives later. The culture is already read once before the request so that later changes cannot affect the result, and I take a copy of the list at the same point for the same reason. There is also a limit worth documenting: the ranking has an effect only when a load takes place. If the strings are not stale, calling with a list leaves the stored ones untouched, so a screen that cares about the order has to be the one that triggers the load. Forcing a download for that would undermine the staleness check.

Tests should feed the two-entry response in both orders and expect "Main menu" each time with "menu" listed, and expect the last entry when no list is given. I would also cover two listed prefixes in competition, a listed prefix against an unlisted one, two undotted keys, and a list that is altered after the call but before the response arrives.

@@ -3,7 +3,9 @@
  * manager, keyed with the leading prefix removed. Loading happens only when the manager reports
  * its strings as stale and a non-empty CDN base URL exists. onComplete runs on every path. The
  * culture is read once before the request, and that same value is saved alongside the strings. A
- * settings change while the request is in flight therefore cannot mislabel the result.
+ * settings change while the request is in flight therefore cannot mislabel the result. A caller may
+ * rank the prefixes to decide which entry is kept when two keys clash without them; that ranking is
+ * likewise fixed before the request.
  */
 package com.norsarel.ao.core.control.tasker.launch
 
@@ -28,23 +30,45 @@
 
     @JvmOverloads
     fun loadStrings(onComplete: () -> Unit = {}) {
+        loadStrings(emptyList(), onComplete)
+    }
+
+    /**
+     * Loads the strings with the key prefixes ranked, best first, to decide clashes. With "menu" in
+     * the list and "login" not, "menu.title" is kept over "login.title" in whichever order they
+     * arrive. Every prefix that is not listed ranks equally, below all listed ones.
+     *
+     * The ranking only matters when a load happens: strings that are not stale stay as they are.
+     */
+    @JvmOverloads
+    fun loadStrings(preferredPrefixes: List<String>, onComplete: () -> Unit = {}) {
         val baseUrl = contentButler.cdnBaseUrl
 
         if (stringsManager.areStringsStale() && baseUrl != null && baseUrl.isNotEmpty()) {
             val cultureType = settingsButler.culture
+            // Copied so that the caller can reuse its list while the request is in flight.
+            val rankedPrefixes = preferredPrefixes.toList()
 
             engageApiDirector.d().b(baseUrl, cultureType, object : EngageCallbackHandler<List<NoloString?>>("LOAD STRINGS") {
 
                 override fun onSuccess(statusCode: Int, response: List<NoloString?>?) {
                     // Null entries are skipped and null values are stored as empty strings. If two
-                    // keys become equal after their prefixes are removed, the later one wins.
+                    // keys become equal after their prefixes are removed, the one whose prefix
+                    // ranks better is kept, and between equal ranks the later one wins.
                     val keys = HashMap<String, String>()
+                    val ranks = HashMap<String, Int>()
 
                     response?.forEach {
                         if (it != null) {
                             val key = removePrefix(it.stringKey)
                             val value = it.value ?: ""
-                            keys[key] = value
+                            val rank = rankPrefix(it.stringKey, rankedPrefixes)
+                            val heldRank = ranks[key]
+
+                            if (heldRank == null || rank <= heldRank) {
+                                keys[key] = value
+                                ranks[key] = rank
+                            }
                         }
                     }
 
@@ -64,6 +88,21 @@
     }
 
     /**
+     * Returns the position in the list of the text before the first dot, so a lower rank is better.
+     * A key with no dot, or with a prefix that is not listed, gets the size of the list.
+     */
+    private fun rankPrefix(string: String, rankedPrefixes: List<String>): Int {
+        val dotIndex = string.indexOf(".", ignoreCase = false)
+        if (dotIndex >= 0) {
+            val rank = rankedPrefixes.indexOf(string.substring(0, dotIndex))
+            if (rank >= 0) {
+                return rank
+            }
+        }
+        return rankedPrefixes.size
+    }
+
+    /**
      * Returns the text after the first dot: "menu.title" gives "title" and "a.b.c" gives "b.c". A
      * key with no dot becomes "", so all such keys collapse into a single entry.
      */
